Any number can be passed as the kind of this function, and one with no target of its own quietly shows the refresh error content once invoked. A mistyped kind therefore looks like a failed refresh, far from the code that chose it. Callers should have an opt-in way to build the function that rejects such a number at once with a clear message, taking its arguments in the order the targets receive them. They should also be able to ask beforehand whether a kind has its own target. Existing construction and its fallback must keep working as today.

The class holds a kind, a modifier, a flag, a callback and two int masks, and `invoke` switches on the kind to decide where those values go. The comment above the switch is frank about the weak spot: kinds 0 to 7 are matched exactly, and every other value, including 8 and negatives, lands at `RefreshErrorContent`. So 8 is a legitimate choice of the ninth target, while 9, 12 or -1 are almost certainly mistakes, and the present code treats all of them alike.

What makes this unpleasant is where the mistake surfaces. The constructor stores whatever it is given, so nothing happens when the object is made. Later, on invocation, a refresh error appears, which is a believable thing for an app to show. Someone looking at it would probably start with networking or loading code before suspecting a wrong integer. The constructor's signature does not help either: it opens with three ints in a row, `changed`, `defaults` and `kind`, and its own comment warns that swapping the first two still compiles.

I could make the constructor itself throw for an unknown kind, or make the default branch throw. Either would change what present callers get, and I cannot rule out that some of them lean on the fallback; that would have to be checked first. The need here is an additional, stricter route, so the constructor and the fallback stay as they are and strictness is something a caller asks for. A boolean argument on a second constructor is another possibility, but it would sit beside the existing `flag` and create one more pair of values that can be swapped unnoticed.

A static factory, `forTarget`, fits better. It checks the kind at creation, so the stack trace points at the code that picked the number. Checking only inside `invoke` would need an extra field to remember the strictness and would still report the problem late. The factory takes its arguments in field order: kind, modifier, flag, callback, changed, defaults. After the kind, that is exactly the order in which each target receives the captured values. It also differs enough from the constructor's order that using one argument list with the other fails to compile on types instead of being accepted.

The range needs a single definition. I introduce `FIRST_KIND` as 0 and `LAST_KIND` as 8, and a small predicate, `hasOwnTarget`, which is true between them inclusive. The factory relies on it, and a caller who receives a kind from elsewhere can ask the same question without catching an exception. `LAST_KIND` also becomes an explicit label next to `default` in the switch. That does not alter dispatch, since 8 already reaches the same return statement, but it shows that 8 is intended and the rest is fallback.

Take a kind of 12 with `changed` 1 and `defaults` 2. Today `new SwitchedFunction2Wide(1, 2, 12, callback, modifier, flag)` succeeds, and invoking it calls `RefreshErrorContent` with those masks. That remains true of the constructor. With `forTarget(12, modifier, flag, callback, 1, 2)`, no object is made and an `IllegalArgumentException` says "kind must be between 0 and 8, but was 12". With kind 8 instead, the factory returns an object whose invocation reaches `RefreshErrorContent` with the same values, just as the constructor's would.

There is a limit to be honest about. A wrong number inside the range still passes: a caller who means 4 and writes 0 gets `showScreenBodyFlagged`, and no range check can notice that. The two masks also remain neighbouring ints in the factory, so they can still be exchanged by accident; only their confusion with the kind becomes harder. I do not try to validate the masks, because nothing here says which values are valid for them.

The comments have to follow. The one in the switch must separate `LAST_KIND` from values outside the range and say that only the constructor lets those in. The constructor's comment should state that it accepts any kind and point to the strict alternative, and the header should mention both routes, as it is where a reader first learns about the nine targets.

A test should pin the edges: `hasOwnTarget` is true for 0 and 8 and false for -1 and 9, and `forTarget` throws for -1 and 9 with the offending number in the message. It should also build one object each way with distinct masks, say 1 and 2, and compare all six public fields, since the factory reorders its arguments on the way to the constructor and a slip there would compile. Finally, constructing directly with kind 12 must still not throw, so that the lenient route stays protected.

@@ -2,7 +2,8 @@
  * Packs a modifier, a flag, a callback and two int masks into one Function2, so a composable body
  * can be called later with a Composer and an int. On invoke, kind picks one of nine targets that
  * share the same parameter shape, and every captured value plus both arguments is forwarded
- * unchanged and in the same order.
+ * unchanged and in the same order. The constructor takes any kind and lets unknown ones fall back
+ * to the last target; forTarget refuses them instead.
  */
 package app.content;
 
@@ -29,6 +30,11 @@
 import feature.marketing.ui.RefreshErrorKt;
 
 public final class SwitchedFunction2Wide implements Function2 {
+    // Inclusive bounds of the kinds that have a target of their own. LAST_KIND stands for
+    // RefreshErrorContent, which is also the fallback for every number outside the bounds.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 8;
+
     // Selects which target the invocation forwards the captured values to.
     public final int kind;
     public final Modifier2 modifier;
@@ -41,6 +47,9 @@
      * Argument order differs from field order: changed and defaults come first, kind third, then
      * callback, modifier and flag; swapping the two ints still compiles but passes the wrong
      * masks.
+     *
+     * Any kind is accepted here, even one without a target of its own; use forTarget to have such
+     * a number rejected.
      */
     public SwitchedFunction2Wide(int changed, int defaults, int kind, Function0 callback, Modifier2 modifier, boolean flag) {
         this.kind = kind;
@@ -51,10 +60,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a kind has a target of its own. The constructor takes other numbers too, but
+     * they all end up at RefreshErrorContent.
+     */
+    public static boolean hasOwnTarget(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the same function as the constructor, but refuses a kind without a target of its own,
+     * so a wrong number fails where it is chosen and not later as an error screen. The arguments
+     * come in field order, which is also the order the targets receive the captured values in.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static SwitchedFunction2Wide forTarget(int kind, Modifier2 modifier, boolean flag, Function0 callback, int changed, int defaults) {
+        if (!hasOwnTarget(kind)) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
+        return new SwitchedFunction2Wide(changed, defaults, kind, callback, modifier, flag);
+    }
+
     @Override
     public final Object invoke(Object arg, Object flags) {
-        // Kinds 0 to 7 are matched exactly; every other value, including 8 and negatives, reaches
-        // RefreshErrorContent.
+        // Kinds 0 to 7 and LAST_KIND are matched exactly; a value outside the bounds, which only
+        // the constructor lets in, shares RefreshErrorContent with LAST_KIND.
         switch (this.kind) {
             case 0:
                 return UnderConstructionScreenKt.showScreenBodyFlagged(this.modifier, this.flag, this.callback, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
@@ -72,6 +103,7 @@
                 return RepeatIconButton.show(this.modifier, this.flag, this.callback, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
             case 7:
                 return ClickableOptionButton.show(this.modifier, this.flag, this.callback, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
+            case LAST_KIND:
             default:
                 return RefreshErrorKt.RefreshErrorContent(this.modifier, this.flag, this.callback, this.changed, this.defaults, (Composer) arg, ((Integer) flags).intValue());
         }
